Every tap on a row's speak button re-reads and parses the zoom-out animation resource before playing it, even though the same button plays the same animation each time. On a chat-style screen where users tap speak buttons over and over, this puts resource parsing and fresh animation objects on the main thread for every tap. A button's animation should be prepared once and replayed on later taps of that button. What the user sees and hears stays as it is today: same animation, same voice codes, same text. The rewarded-ad action should be unaffected.

Today both speak actions, codes 0 and 1, start by calling AnimationUtils.loadAnimation with the adapter's context and R.anim.zoom_out_anim. Then they call startAnimation on the tapped button (originalButton for code 0, translationButton for code 1) and ask the adapter's screen, cast to AbsTranslationScreen, to speak with voice code 1 or 2. The load runs inside onClick, so it runs on the main thread on every single tap.

loadAnimation is not a cheap lookup. It opens the animation XML through the resources, walks the parser and builds a new Animation object (plus any children if the resource is a set) each time. None of that work changes between taps of the same button: the context comes from the adapter held in the final target field, and the resource id is a constant. So each tap after the first repeats work whose result is already known. This is the path users hit most in this class, and the one that should react fastest, since the animation is there to acknowledge the tap.

The shape of the listener makes the fix simple. Each ActionClickListener is built with one action code and one view holder and set on one button, as the adapter does when it creates one listener for the original button and another for the translation button. A listener therefore only ever animates one view. That means an Animation kept by the listener is never started on two views at once. That is the usual hazard of reusing an Animation, because the object carries its own start time and state and a second view would see the first one's progress.

I keep the parsed animation in a private field on the listener and fill it lazily on the first speak click. Later clicks pass the same instance to startAnimation. View.startAnimation resets the animation's start time to the first frame before running it, so replaying an instance starts it from the beginning. The old code got the same result by building a new one, so a second tap during a running animation restarts it either way.

The load is lazy, not done in the constructor, for two reasons. Code 2 and up reuse this class for the rewarded-ad flow and never animate anything, so loading there would be pure waste. Also, the adapter probably builds these listeners while binding rows, and moving resource parsing into binding would make scrolling pay for taps that may never come. With the lazy field, a listener that is never clicked costs nothing extra, and the ad listener keeps the field null forever.

I also considered holding one animation for the whole adapter or in a static, which would save more loads across rows. I reject that for this file. A shared instance would be started on different buttons, and two quick taps on different rows would fight over one object's state. It would also need changes in TranslationAdapter, and this change stays inside the listener. Rebuilding the effect with a property animator in code would avoid the resource entirely, but it would copy values out of zoom_out_anim by hand and could drift from what the resource defines. Keeping the resource as the single source keeps the look exactly the same.

The lookup goes into a small private helper that takes the adapter, returns the field if it is set, and otherwise loads, stores and returns. Both speak cases call it, which also removes the two near-identical loadAnimation lines. No synchronisation is needed: onClick is delivered on the main thread, and the field is never touched from anywhere else.

Order of effects stays the same in both cases. The button's startAnimation still runs before the screen's speak call. The text getter, getOriginal or getTranslation, is still called after the animation starts, right where the speak call is built. Voice codes stay 1 and 2. The comment that ties code 1 to the sender speak button in ChatMessageClickListener stays with the case it describes.

The default branch is not touched. It still casts target, item and extra to the language screen, the Lang and the AlertDialog, shows the progress dialog, branches on network availability, and dismisses the premium dialog at the end. The public Object fields and the constructor signature stay as they are, so the three construction sites keep compiling and get the same behaviour. The casts in the speak cases still happen on click, so the note on the untyped fields about when a ClassCastException appears stays true.

Two examples. First, a user taps the original-text button of one row three times while the row stays bound. Today that is three loadAnimation calls and three Animation objects, each started once on originalButton, then speak(1, original) three times. With the change, the first tap loads the animation, stores it and starts it. The second and third taps find it in the field and start it again. speak(1, original) still runs three times with the same text. Second, a tap on a language row's listener built with code 2: today no animation is loaded, and with the change none is either; the field stays null and the ad flow runs as before.

There are edge cases. If the row is rebound and the adapter installs a fresh listener, that listener loads its own animation on its first tap, so a rebound row still gets a correct instance and pays one load, as before. If a previous listener is dropped, its animation goes with it, since nothing else holds the field. A tap that arrives while the animation is still running restarts it on the same view. That matches today's visible behaviour, where a fresh instance replaced the running one.

The header comment at the top of the class describes the speak click as playing a zoom-out animation. I extend it to say that the animation is parsed once per listener and replayed. I also document the new field's reason for existing, so nobody later hoists it into a static and brings back the shared-state problem.

A test should pin down that repeated clicks on one speak listener load the animation resource only once. A test can drive onClick twice and check that the same Animation object is attached to the button both times. It should also check that the button's animation is non-null after each click and that speak receives voice 1 with the original text for code 0 and voice 2 with the translation for code 1. For code 2, a click should leave the field null, still show the progress dialog and dismiss the premium dialog, and, without a network, dismiss the progress dialog and show the no-connection toast as it does now.

@@ -3,7 +3,9 @@
  * the three Object fields to types that depend on that code. Codes 0 and 1 come from
  * TranslationAdapter rows. For these, target is the adapter, item is the row's view holder and
  * extra is its Translation. The click plays a zoom-out animation on the tapped button and asks the
- * adapter's screen to speak the original or the translated text. Any other code, as
+ * adapter's screen to speak the original or the translated text. The animation is parsed from its
+ * resource on the first such click and the same instance is replayed on later clicks, so repeated
+ * taps do not re-read the resource on the main thread. Any other code, as
  * LanguageClickListener passes it, treats target as the language screen, item as the Lang and
  * extra as the premium dialog, and starts loading a rewarded ad.
  */
@@ -44,6 +46,14 @@
     // 1 = speakTranslation
     // otherwise = load a rewarded ad for the language
 
+    /**
+     * The zoom-out animation for this listener's button, loaded from R.anim.zoom_out_anim on the
+     * first speak click and started again on every later one. Each listener is set on exactly one
+     * button, so this instance is never running on two views at once; do not share it between
+     * listeners. It stays null for the rewarded-ad action, which plays no animation.
+     */
+    private Animation zoomOutAnimation;
+
     public ActionClickListener(
             int action,
             Object target,
@@ -66,8 +76,7 @@
                 TranslationAdapter adapter = (TranslationAdapter) target;
                 TranslationAdapter.TranslationViewHolder viewHolder = (TranslationAdapter.TranslationViewHolder) item;
                 Translation translation = (Translation) extra;
-                Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.zoom_out_anim);
-                viewHolder.originalButton.startAnimation(animation);
+                viewHolder.originalButton.startAnimation(zoomOutAnimation(adapter));
                 // The original text is spoken with voice code 1, the same code the sender speak
                 // button in ChatMessageClickListener uses.
                 String original = translation.getOriginal();
@@ -81,10 +90,7 @@
 
                 Translation secondaryTranslation = (Translation) extra;
 
-                Animation secondaryAnimation =
-                        AnimationUtils.loadAnimation(secondaryAdapter.context, R.anim.zoom_out_anim);
-
-                secondaryViewHolder.translationButton.startAnimation(secondaryAnimation);
+                secondaryViewHolder.translationButton.startAnimation(zoomOutAnimation(secondaryAdapter));
 
                 String secondaryTranslationText = secondaryTranslation.getTranslation();
                 ((AbsTranslationScreen) secondaryAdapter.screen)
@@ -129,4 +135,19 @@
 
     }
 
+    /**
+     * Returns the zoom-out animation for this listener's button, loading it with the adapter's
+     * context only when no earlier click has loaded it yet. Runs on the main thread from onClick,
+     * so no synchronisation is needed. View.startAnimation restarts a replayed instance from its
+     * first frame, just as a freshly loaded one would start.
+     */
+    private Animation zoomOutAnimation(TranslationAdapter adapter) {
+        Animation animation = zoomOutAnimation;
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(adapter.context, R.anim.zoom_out_anim);
+            zoomOutAnimation = animation;
+        }
+        return animation;
+    }
+
 }
